The album screen only lets the user add one photo per trip to the system picker. Anyone filling an album has to tap the add button, choose a photo and come back, over and over, once for each picture. The album should ask the picker for several photos at once and add every photo chosen in one go, in the order the picker returns them. Pickers that can only return a single photo must keep working exactly as they do now. A cancelled pick must still leave the album untouched.

Today the add button starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asks for nothing more. The picker therefore lets the user choose exactly one image. onActivityResult accepts the result only when requestCode is PICK_PHOTO, resultCode is RESULT_OK, data is not null and data.getData() is not null. It then wraps that single URI in an ImageItem, appends it to images and calls saveAlbum. So one visit to the picker can add at most one photo, and nothing in the code allows more.

The obvious cause is on the request side: the intent never says that several photos are acceptable. There is a second cause on the result side. When a picker returns several items, it puts them in the Intent's ClipData, and getData is often null. Simply adding the extra to the request would not be enough. The current condition would then throw away exactly the multi-photo results the extra asks for.

I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE with the value true. Another route would be switching to ACTION_GET_CONTENT with an image MIME type, which documents the extra more firmly. But that would change which app handles the request and what kind of URIs come back. The pager already loads those URIs through ImageLoader.load. I do not want to disturb that path for a feature that is about quantity only. Pickers that ignore the extra still answer ACTION_PICK as before, with one URI in getData. Those users see no difference.

On the result side, the early checks become a guard. If requestCode is not PICK_PHOTO, resultCode is not RESULT_OK, or data is null, the method returns at once, as the old condition did in effect. After that, ClipData is read first. When it is present, each item's getUri is taken in index order, and items with a null URI are skipped. Only when ClipData is absent does the code fall back to getData, which covers single-photo pickers. Some pickers fill both fields, with the first photo repeated in getData. Reading ClipData on its own in that case keeps that photo from going into the album twice.

The step that turns a URI into an ImageItem moves into a small private helper, addImage. It sets path to the URI's string form and appends the item to images, exactly as the old inline code did. This keeps the stored JSON format the same: entries are still ImageItem objects whose path holds the content URI as text. Albums saved earlier keep loading through JSON.parseArray unchanged. The comment explaining that the URI is stored in path moves with that code into the helper.

saveAlbum is called once at the end, and only when at least one photo was added. It writes the whole list back to SpUtils under "album" and refreshes both adapters. Calling it per photo would rewrite the preferences and rebuild every pager page once for each item. One call gives the same final state. A result that carries a ClipData with no usable URIs, or neither field, adds nothing and saves nothing. That matches today's behaviour for an Intent without a URI.

Two examples. First, the user picks three photos in a gallery that honours the extra, and the result has a ClipData of three URIs and a null getData. Under the present lines the extra is never sent, so the user could only choose one. Had the extra been sent, the old condition would see data.getData() as null and add nothing. Under the new lines, three ImageItems are appended in ClipData order, the grid grows by three cells and the preference is written once. Second, the user picks one photo in a picker that ignores the extra. The result carries that URI in getData and no ClipData. Both the old and new lines append one item and save once.

In the onClick switch, the picker intent needs a local variable before the extra can go on it. Declaring it inside the photo_add case without braces is legal here, because no other case declares a variable with that name. The PICK_PHOTO comment also has to say that the result may now hold several photos, so it stays accurate. The comment in onActivityResult that listed "an Intent without a URI" as a no-op no longer fits the new code and gets rewritten. The new imports are android.content.ClipData and android.net.Uri.

Nothing outside this activity changes. The fragments that open this screen do so with a plain Intent to ZimAlbumActivity and pass nothing, so they are unaffected. The binding class refers to the fields by type, and those fields keep their names. The long-tap removal and the pager's POSITION_NONE rebuild both work on images, which is still one shared list. They pick up the extra entries without any change.

A test should feed onActivityResult an Intent carrying a ClipData of several URIs and check that images grows by that count, in order, with the stored JSON matching. A second case should give an Intent with both ClipData and the same first URI in getData and confirm there is no duplicate. A third should give an Intent with only getData and expect a single addition. A RESULT_CANCELED result, a null data and a wrong requestCode should each leave the list and the preference untouched.

@@ -7,7 +7,9 @@
  */
 package com.ixrator.date.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -41,7 +43,8 @@
 public class ZimAlbumActivity extends AppCompatActivity {
 
     /**
-     * Request code that onActivityResult matches to recognise the picker's result.
+     * Request code that onActivityResult matches to recognise the picker's result, which may carry
+     * one photo or several.
      */
     private static final int PICK_PHOTO = 1;
 
@@ -125,7 +128,11 @@
                 onBackPressed();
                 break;
             case R.id.photo_add:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Pickers that honour the extra return several photos in ClipData; the others still
+                // return a single photo in getData.
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(pick, PICK_PHOTO);
                 break;
         }
     }
@@ -143,13 +150,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a missing Intent, or an Intent without a URI adds nothing.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            ImageItem item = new ImageItem();
-            // The picked content URI is stored as text in path, the same field the pager passes to
-            // ImageLoader.load.
-            item.path = data.getData().toString();
-            images.add(item);
+        // A cancelled pick or a missing Intent adds nothing.
+        if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int added = 0;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            // Several photos come back as ClipData. A picker may also put the first one in getData,
+            // so ClipData is read alone to keep that photo from being added twice.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    addImage(uri);
+                    added++;
+                }
+            }
+        } else if (data.getData() != null) {
+            addImage(data.getData());
+            added++;
+        }
+        // Saved once for the whole pick, so the preferences are written and the adapters refreshed
+        // a single time; a result without any URI adds nothing.
+        if (added > 0) {
             saveAlbum();
         }
     }
@@ -159,4 +182,12 @@
         adapter.notifyDataSetChanged();
         mViewPager.getAdapter().notifyDataSetChanged();
     }
+
+    private void addImage(Uri uri) {
+        ImageItem item = new ImageItem();
+        // The picked content URI is stored as text in path, the same field the pager passes to
+        // ImageLoader.load.
+        item.path = uri.toString();
+        images.add(item);
+    }
 }
